When a copy fails and the showTip prompt comes up, the calling screen never learns what the user did with it. Confirming opens the membership screen and dismissing does nothing, so a screen cannot resume, clean up or wait accordingly.

Let a caller of showTip optionally pass something that is told the outcome, keeping three cases apart: the user went to order membership, a non-member declined, or a member acknowledged the notice. The outcome must match the buttons the user was actually shown. Existing showTip(ctx) calls keep working without supplying anything, with the same prompt and confirm action.

The prompt built by showTip is a dead end for whoever opens it. The SpaceLowDialog gets a callback with two methods: submit records the order event, launches MembershipActivity and calls McsRuntime.finish(), while cancel has an empty body. The method returns void and takes only a Context. Once the prompt is on screen, the calling code has no way to find out whether the user left for the membership screen or closed the prompt and expects to carry on where they were.

The information already reaches this class, since the dialog calls back into the anonymous listener. It simply stops there. So the natural place for the feature is that listener, passing the result on to an optional listener from the caller. I could expose the dialog's own DialogCallback as a parameter instead, but then a caller's submit would have to replace or wrap the recording, the launch and the finish call. It would also carry only two outcomes, with the caller left to work out what cancel meant. A small interface specific to this prompt keeps the confirm action here and says what happened in the prompt's own terms.

Three outcomes are needed because the left button has two meanings. For a member the right button is gone and the left one reads "知道了"; for everyone else the left one reads "取消" next to an offer to order. Both presses probably arrive through the same cancel method, as the callback has nothing else for them. Acknowledging a notice and turning down an offer are different answers, so I report them separately as onAcknowledge and onDecline, with onOrderVip for the confirm path.

To tell those two apart in cancel, I need to know which variant was shown. Asking RightsProvideCenter again at that moment would be the wrong question, because the prompt can stay open for a while and the membership status might change meanwhile. The present builder chain already asks three separate times, for the text, the right button and the left label. I read the status once before building and use that value for all three settings and for the later report. The condition and what each branch selects stay the same.

Take a non-member who presses "取消". Under the present lines cancel runs its empty body and the caller hears nothing. With a listener passed, isVip is false, so the caller gets onDecline. Take a member who presses "知道了": today that is equally silent, and afterwards isVip is true and the caller gets onAcknowledge. If the account is a non-member when the prompt is built and becomes a member before the press, the report is still onDecline, which is right for someone who was looking at a cancel button.

Order matters on the confirm path. The event is recorded, the membership screen is launched and McsRuntime.finish() is called exactly as now, and only then does onOrderVip fire. A caller that reacts by closing itself therefore does so after the launch has been requested, and an exception thrown by a caller's listener cannot prevent the recording or the launch. Telling the caller first would put both at the mercy of outside code.

The single-argument showTip stays, still deprecated, and hands over to the new overload with null. In that case both callback methods skip the report, so the existing form runs the same confirm steps and does nothing on cancel. I leave the new overload without the deprecation mark, since I am adding it for callers to use. The screens I know of go through the two BenefitDialog methods, and those I leave alone: whether that dialog can report a choice at all would have to be checked in its own class first.

One limit deserves to be written down for callers. The report depends on SpaceLowDialog invoking its callback. If the user closes the prompt with the back key or by touching outside it, the dialog may well not call cancel, and then no outcome arrives. I state in the interface comment that only button presses are reported, so nobody holds a resource waiting for an answer that may never come. The description at the top also needs a sentence about the reported choice, and the comment about three status reads has to go because it stops being true.

A test should drive the callback given to the dialog and pin four things. Confirm yields onOrderVip once, after the launch and the finish call. Cancel yields onDecline for a non-member and onAcknowledge for a member, never both. A status that flips between building and pressing does not alter the report. Finally, the null path completes both callbacks without an exception, with the confirm steps still carried out.

@@ -2,7 +2,8 @@
  * Shows the prompts used when copying files fails for lack of cloud space. Two static methods
  * build a BenefitDialog, one for a copy that would exceed total space and one for low space. The
  * deprecated showTip builds a SpaceLowDialog whose text and buttons depend on VIP status, and
- * whose confirm action opens the membership screen.
+ * whose confirm action opens the membership screen. Its overload with a TipChoiceListener also
+ * tells the caller which button the user pressed.
  */
 package com.chinamobile.mcloud.client.logic.fileManager;
 
@@ -20,6 +21,21 @@
 import com.huawei.mcs.transfer.base.McsRuntime;
 
 public class CopyFileErrorTip {
+
+    /**
+     * 提示框的用户选择回调,仅在点击按钮时通知
+     */
+    public interface TipChoiceListener {
+
+        /** 用户选择开通会员,此时已发起会员页面跳转 */
+        void onOrderVip();
+
+        /** 非会员用户点击"取消" */
+        void onDecline();
+
+        /** 会员用户点击"知道了" */
+        void onAcknowledge();
+    }
 
     /**
      * 复制文件失败,复制后空间大于总空间
@@ -50,17 +66,27 @@
 
     @Deprecated
     public static void showTip(final Context ctx){
+        showTip(ctx, null);
+    }
+
+    /**
+     * 复制文件失败提示,并回调用户的选择
+     * @param ctx
+     * @param choiceListener 可为null,为null时不回调
+     */
+    public static void showTip(final Context ctx, final TipChoiceListener choiceListener){
+        // VIP status is read once, so the choice reported later matches the buttons shown.
+        final boolean isVip = RightsProvideCenter.getInstance().accountIsVip();
         final SpaceLowDialog.Builder builder = new SpaceLowDialog.Builder();
-        // VIP status is read three times: VIP users get the VIP tip text, no right button and a
-        // "got it" left button, while others get the non-VIP text, a cancel left button and the
-        // right button.
+        // VIP users get the VIP tip text, no right button and a "got it" left button, while
+        // others get the non-VIP text, a cancel left button and the right button.
         builder.context(ctx)
                 .bottomTextGone(true)
-                .middleText(RightsProvideCenter.getInstance().accountIsVip()?PackageUtil.getString(R.string.copy_file_fail_tips_for_vip):PackageUtil.getString(R.string.copy_file_fail_tips_for_no_vip) )
+                .middleText(isVip?PackageUtil.getString(R.string.copy_file_fail_tips_for_vip):PackageUtil.getString(R.string.copy_file_fail_tips_for_no_vip) )
                 .middleTextColor(ctx.getResources().getColor(R.color.vip_tips_color))
-                .rightBtnGone(RightsProvideCenter.getInstance().accountIsVip())
+                .rightBtnGone(isVip)
                 .topText(PackageUtil.getString(R.string.copy_file_fail_for_overlimit))
-                .leftBtnText(RightsProvideCenter.getInstance().accountIsVip() ?"知道了":"取消")
+                .leftBtnText(isVip ?"知道了":"取消")
                 .listener(new SpaceLowDialog.DialogCallback() {
 
                     @Override
@@ -70,11 +96,21 @@
                         RecordPackageUtils.getInstance().get("Andriod.SaveTooMuchPopup.OrderVip").finishSimple(ctx, true);
                         MembershipActivity.launch( ctx, null);
                         McsRuntime.finish();
+                        if (choiceListener != null) {
+                            choiceListener.onOrderVip();
+                        }
                     }
 
                     @Override
                     public void cancel() {
-
+                        if (choiceListener == null) {
+                            return;
+                        }
+                        if (isVip) {
+                            choiceListener.onAcknowledge();
+                        } else {
+                            choiceListener.onDecline();
+                        }
                     }
                 })
                 .build().show();
